The coupon list shows each coupon's validity only as a bare "有效期至：" date. Nothing tells the member that a coupon runs out in a day or two, or that one shown in the unused list has already passed its end time. Members then find out at checkout that a coupon no longer works. Each row should keep the date exactly as it is today. After the date it should add a short hint when the coupon has already expired or has less than three days left. Coupons with more time left should look the same as they do now.

In the row binding, fillData reads valid_to with Long.decode, treats it as seconds, multiplies by 1000 and passes the result to TimeUtil.formatData with the year-month-day format. The text set on tv_time is "有效期至：" followed by that date and nothing else. The row never compares the coupon's end time with the current time, so a coupon ending tomorrow looks exactly like one ending next year. The list also has no way to signal a coupon that is already past its end.

The data needed for a better line is already here. validToMillis comes from the same Long.decode expression, and the current time is a single System.currentTimeMillis call. What is missing is turning the gap between those two values into a short, readable suffix. I want to keep the existing prefix and date as they are and only append to them. That way rows for coupons with plenty of time left do not change at all.

I will compute validToMillis once into a local, because both the formatted date and the hint need it. The comment above it about seconds and NumberFormatException still holds, since the parse is the same expression. The hint comes from a small private static method that takes validToMillis and nowMillis and returns the suffix. The method does not read the clock itself. Passing the current time in keeps it a pure function, so a test can fix "now" instead of racing the wall clock. It also means one clock read per bound row.

The method works like this. If the remaining time is zero or negative, it returns "（已过期）". Otherwise it converts the remaining milliseconds to whole days with TimeUnit.MILLISECONDS.toDays, which rounds down. At three or more whole days it returns an empty suffix, so the line is unchanged. Under one whole day it returns "（即将到期）". Anything in between gets "（剩余N天）". The threshold goes into a named constant, EXPIRING_SOON_DAYS set to 3, next to the top of the class, so the cut-off can be tuned without hunting for a literal inside the adapter.

I considered colouring the time text instead of, or as well as, adding words. The adapter recycles view holders, so any colour set for a soon-to-expire row would have to be reset for every other row. That means a second colour value I would have to pick without an existing resource for it. A text suffix has no such state: every bind sets the whole string again, so recycling cannot leak a hint onto the wrong row. I also considered filtering expired coupons out of the list on the client. But the server decides what belongs in the unused list. Hiding rows would also interfere with the no-data panel and the pager's finishLoad reporting, which count rows from the response. Showing the state honestly is the smaller, safer change.

Some example values, with now fixed at 1700000000000. A valid_to of "1700172800" gives 1700172800000, which is 172800000 ms or exactly 2 days ahead. Today the line reads only the date. With the change the date is followed by "（剩余2天）". A valid_to of "1700050000" is 50000000 ms ahead, about 13.9 hours. toDays gives 0, so the suffix is "（即将到期）". A valid_to of "1699990000" is already behind now, so the suffix is "（已过期）". A valid_to of "1700259200" is exactly 259200000 ms, 3 days, ahead. That is not below the threshold, so the line reads exactly as it does today.

Two edge cases need care. First, the hint counts elapsed time while the date is a calendar day. A coupon 30 hours out may show tomorrow's date together with "（剩余1天）", and that stays consistent. I round down rather than up so the countdown never promises more time than is left. Second, a remaining time of exactly zero counts as expired, because the end instant has been reached. Parse failures behave as before: a non-numeric valid_to still throws NumberFormatException from the same Long.decode call, before the hint is ever computed.

Outside the binding, few things need to change. The method uses TimeUnit, so java.util.concurrent.TimeUnit has to be imported next to BigDecimal. The class header comment describes what the fragment shows, so it gets one sentence about the expiry hint to stay accurate. Nothing about loading, paging, isRefresh, the no-data panel or the refresh callbacks changes. The request sent to getMyCoupon is untouched. The fragment is still built with a plain no-argument constructor, as the adapter that hosts it does today, and the field bound by the view binding keeps its name and type.

The hint is computed at bind time, so a row that stays on screen across a threshold keeps its old text until it is rebound. Pull-to-refresh calls setData, which probably rebinds every row, so a refresh brings the hints up to date. I think that is acceptable for a list the member opens briefly. It does not justify a timer.

A unit test should pin the boundaries of getExpiryHint with fixed values. Remaining time of zero and of minus one millisecond give "（已过期）". One millisecond and just under one day give "（即将到期）". Exactly one day gives "（剩余1天）". Just under three days gives "（剩余2天）". Exactly three days and anything longer give the empty suffix. Those cases fix the rounding direction and the exclusive upper bound, which are the parts most likely to drift later.

@@ -6,7 +6,8 @@
  * The pager's load sends the request through the use-case executor to UseCaseSubscriber, which
  * replaces or appends adapter rows depending on isRefresh and reports back to the pager.
  * Refresh-layout callbacks set isRefresh and call the pager again, and completion or error ends
- * the running animation.
+ * the running animation. Each row's validity line also carries a short hint when the coupon has
+ * already expired or has fewer than EXPIRING_SOON_DAYS days left.
  */
 package com.pelvolix.mira.view.fragment;
 
@@ -44,8 +45,15 @@
 import com.pelvolix.mira.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class UnusedFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Coupons with fewer than this many whole days of validity left get a countdown hint after
+     * their expiry date; coupons with more time left show the date alone.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
     /**
      * Tells UseCaseSubscriber whether results replace the list (true) or are appended (false). It
      * starts false, so the first page loaded from initView is appended to the empty adapter.
@@ -149,7 +157,11 @@
                 // valid_to is parsed with Long.decode as seconds and scaled to milliseconds, so
                 // "1700000000" becomes 1700000000000; a non-numeric value throws
                 // NumberFormatException.
-                helper.setText(R.id.tv_time, "有效期至：" + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(model.getValid_to()) * 1000));
+                long validToMillis = Long.decode(model.getValid_to()) * 1000;
+                // The date stays first; a hint follows only for coupons that are about to expire or
+                // already have.
+                helper.setText(R.id.tv_time, "有效期至：" + TimeUtil.formatData(TimeUtil.dateFormatYMD, validToMillis)
+                        + getExpiryHint(validToMillis, System.currentTimeMillis()));
             }
 
             @Override
@@ -161,6 +173,27 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the text appended to a coupon's expiry date: "（已过期）" once validToMillis is not
+     * after nowMillis, "（即将到期）" when less than one whole day remains, "（剩余N天）" when fewer
+     * than EXPIRING_SOON_DAYS whole days remain, and no hint otherwise. Days are rounded down so
+     * the countdown never promises more time than is left.
+     */
+    private static String getExpiryHint(long validToMillis, long nowMillis) {
+        long remainingMillis = validToMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return "（已过期）";
+        }
+        long remainingDays = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (remainingDays >= EXPIRING_SOON_DAYS) {
+            return "";
+        }
+        if (remainingDays < 1) {
+            return "（即将到期）";
+        }
+        return "（剩余" + remainingDays + "天）";
     }
 
     /**
